When a sale cheque is printed a second time, the sheet looks like a first print: the header shows only the moment of the current printing, so staff and guests cannot tell a copy from the earlier sheet, nor see when the bill was first handed over. Callers that know a cheque is being reprinted should be able to say so and give the moment of the first printing. The sheet should then be clearly marked as a copy at the top and show both times. Ordinary printing through the existing call must give the same layout as today.

The header takes its print time from Clock.System.INSTANCE.now() at the moment of the call, and the comment above buildRegistrationLines says plainly that reprinting the same cheque shows a different time. Nothing else in the header reacts to a reprint. Two sheets for one cheque therefore carry the same number and two different times, and neither sheet says which came first or that one of them repeats the other.

The cause is that convertCheque has no way to learn about a reprint. It receives the cheque, the token registration data and the officer name, and none of these is used there to tell a first printing from a later one. Only the caller can know that, so the information has to come in as an argument. I take the moment of the first printing as an Instant, the type the clock already yields and toLocalDateTime already accepts.

One nullable value is enough. A boolean for the copy mark plus a separate time would permit combinations that mean nothing, such as a first print with an earlier print time. With a single firstPrintedAt, null means an ordinary printing and any other value means a copy. This also matches how officerName is passed to the same header, where null means there is nothing to print. Replacing the current time with the old one would be simpler still, but it would make the copy indistinguishable from the first sheet, which is the very problem I want to solve.

The existing three-argument convertCheque has to stay, because its callers should neither change nor see a different sheet. It hands over to a four-argument version with null. With null both new conditions are false, so the header gets exactly the lines it gets now, in the same order, starting with the organization name and with one print time row.

For a copy I put the mark above the organization name, since the top of the sheet is where people look first. The first print time goes directly under the "Печать: " row, so that the two times read as a pair. Both have to go through the same time zone and the same formatter, otherwise the pair could disagree for no reason. I move that conversion into a small private helper, and the current time uses it too, with the same clock, the system default zone and DateFormats.formatDateTime as before.

Take a cheque with id 17, first printed at 10:00 and printed again at 14:30 the same day. At present the second sheet opens with the organization name, shows "Счет №17" and has one time row carrying 14:30; the 10:00 is nowhere on it. When the caller passes the 10:00 instant, the second sheet opens with "КОПИЯ", then the organization name, keeps the "Печать: " row at 14:30 and adds a "Первая печать: " row at 10:00. If the caller passes null, or uses the three-argument call, the 14:30 sheet looks just as it does now.

I do not compare the given instant with the clock. If it lies in the future or equals the present moment, it is printed as given, because the caller owns that fact and a converter that refused to produce a bill over a skewed clock would do more harm than a strange time. The converter also does not remember earlier printings itself: it keeps no record of cheques, and storing one here would give a layout class a second job. Where the first print time is kept is for the calling side to settle, and that still has to be checked.

Tests should pin down that the three-argument call yields neither the copy line nor the second time row, and that a null instant behaves the same. With a fixed instant, the copy line should be the very first element and the first print time should come right after the current one. The item and total blocks should be equal with and without the instant, since only the header receives it.

@@ -3,7 +3,8 @@
  * registration header from buildRegistrationLines, then the item lines from the injected
  * SaleItemsConverter, then the totals block from the same converter. The header mixes token
  * registration data (organization and UNP) with the cheque's id, table and place, the officer name
- * and the current print time. Each block is built in its own PrintableBuilder and its list is
+ * and the current print time; on a reprint it also carries a copy mark and the time of the first
+ * printing. Each block is built in its own PrintableBuilder and its list is
  * appended to the document builder, so the call order in convertCheque is the order on paper.
  */
 package app.receipt2;
@@ -15,6 +16,7 @@
 import app.printer9.DateFormats;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.Clock;
+import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZoneKt;
 import printable.Printable;
 import printable.PrintableBuilder;
@@ -33,15 +35,23 @@
     /**
      * The print time comes from the system clock in the system default time zone at the moment of
      * the call, not from the cheque. Reprinting the same cheque therefore shows a different time.
+     * A non-null firstPrintedAt makes the sheet a copy: the header then opens with a copy mark and
+     * shows the time of the first printing in its own row under the current print time.
      */
-    private List<Printable> buildRegistrationLines(ChequeInfo chequeInfo, TokenRegistrationInfo2 tokenInfo, String officerName) {
+    private List<Printable> buildRegistrationLines(ChequeInfo chequeInfo, TokenRegistrationInfo2 tokenInfo, String officerName, Instant firstPrintedAt) {
         PrintableBuilder line = new PrintableBuilder();
+        if (firstPrintedAt != null) {
+            PrintableBuilder.addText$default(line, "КОПИЯ", null, false, null, 0, 30, null);
+        }
         PrintableBuilder.addText$default(line, tokenInfo.getOrganizationName(), null, false, null, 0, 30, null);
         PrintableBuilder.addText$default(line, "УНП: " + tokenInfo.getUnp(), null, false, null, 0, 30, null);
         line.addEmptyLine();
         PrintableBuilder.addText$default(line, "Счет №" + (chequeInfo != null ? chequeInfo.getId() : null), null, false, null, 0, 30, null);
         PrintableBuilder.addText$default(line, "Не является платежным документом", null, false, null, 0, 30, null);
-        PrintableBuilder.addRow$default(line, new String[]{"Печать: ", DateFormats.formatDateTime(TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault()))}, false, 2, null);
+        PrintableBuilder.addRow$default(line, new String[]{"Печать: ", formatPrintTime(Clock.System.INSTANCE.now())}, false, 2, null);
+        if (firstPrintedAt != null) {
+            PrintableBuilder.addRow$default(line, new String[]{"Первая печать: ", formatPrintTime(firstPrintedAt)}, false, 2, null);
+        }
         // When both table and place are set they share one two-column row. When only one is set it
         // prints as a single text line, and when neither is set nothing prints. The later branches
         // repeat the null check on chequeInfo because the first condition can fail either because
@@ -62,9 +72,27 @@
         return line.build();
     }
 
+    private static String formatPrintTime(Instant instant) {
+        return DateFormats.formatDateTime(TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault()));
+    }
+
+    /**
+     * Converts a cheque for an ordinary printing, without a copy mark.
+     */
     public List<Printable> convertCheque(Cheque2 cheque, TokenRegistrationInfo2 tokenRegInfo, String officerName) {
+        return convertCheque(cheque, tokenRegInfo, officerName, null);
+    }
+
+    /**
+     * Converts a cheque that may have been printed before.
+     *
+     * @param firstPrintedAt the moment of the first printing when this sheet is a copy, or null for
+     *                       an ordinary printing. It is printed as given and is not compared with
+     *                       the current time.
+     */
+    public List<Printable> convertCheque(Cheque2 cheque, TokenRegistrationInfo2 tokenRegInfo, String officerName, Instant firstPrintedAt) {
         PrintableBuilder document = new PrintableBuilder();
-        document.addAll(buildRegistrationLines(cheque.getInfo(), tokenRegInfo, officerName));
+        document.addAll(buildRegistrationLines(cheque.getInfo(), tokenRegInfo, officerName, firstPrintedAt));
         document.addAll(itemsConverter.buildItems(cheque.getItems(), cheque.getCurrency()));
         document.addAll(itemsConverter.buildTotals(cheque.getItemsTotal(), cheque.getTotalAfterDiscount(), cheque.getChequeDiscount(), cheque.getCurrency()));
         return document.build();
